When an alias is removed, the app never learns whether the removal worked, and the receiver keeps remembering the old alias. Report the success or failure of alias removal through the same alias result message used for setting one, with wording that distinguishes the two.

Today onCommandResult only reports the outcome of set-alias commands, as its own description says. On success it stores the first command argument in mAlias and sends a text naming that alias; on failure it sends the SDK's reason with a false flag. The push SDK answers an alias removal through the same callback under the command name unset-alias, but nothing picks that name up. The outcome is lost, and an alias remembered in mAlias stays there after the server has dropped it.

I handle the removal right next to the set-alias case and reuse the three-argument sendAliasLog, because it already carries both a text and an outcome. A separate message type would be cleaner on paper, but the code that consumes these messages probably recognises only the types it knows, so a new one might be dropped silently. The cost is that a listener looking only at the success flag cannot tell a removal from a set. The text therefore has to make that clear, and it is worth checking how listeners use the flag.

Take a removal of "user42" with result code 0. At present it produces no alias result; afterwards it sends "取消别名user42成功" with true. If the code is non-zero and the reason is "network error", it sends "取消别名失败：network error" with false, and mAlias is left alone because the alias is still in force.

The remembered value is cleared only when it equals the alias that was removed. If mAlias holds "a" and the removal is for "b", "a" must survive. TextUtils.equals also copes with either side being null, which matters if this receiver instance never saw the alias being set. A test should pin down the success and failure texts with their flags, the matching and non-matching cases for mAlias, and that set-alias results still read as before. The class description needs to mention removal too.

@@ -7,7 +7,8 @@
  * PushMessageVerifier.verifyPushMessageAlt, normalizes jumpData and then forwards it; a click
  * additionally opens the app, an activity or a web page. A successful registration forwards and
  * stores the token and asks MiuiPushUtils to set an alias, and onCommandResult reports the outcome
- * of set-alias commands.
+ * of set-alias and unset-alias commands. Both outcomes go out as key_on_set_alias messages and are
+ * told apart by their text.
  */
 package com.velvarix;
 
@@ -65,6 +66,18 @@
                 sendAliasLog(context, "设置别名" + mAlias + "成功", true);
             } else {
                 sendAliasLog(context, "设置别名失败：" + miPushCommandMessage.getReason(), false);
+            }
+        } else if ("unset-alias".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                // Only the alias that was actually removed is forgotten; a different remembered
+                // alias is still in force.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
+                sendAliasLog(context, "取消别名" + cmdArg1 + "成功", true);
+            } else {
+                // The alias stays set on failure, so mAlias is kept.
+                sendAliasLog(context, "取消别名失败：" + miPushCommandMessage.getReason(), false);
             }
         }
     }
